The invite screen lists every invited friend's red packet in one long list, and nothing shows which ones can be opened right now. The screen already counts the packets whose waiting time is up, but the user never sees that number there. Show it in the "我的邀请" label, and let a tap on the label switch between all packets and only the ready ones. The choice should survive recreation of the screen. With nothing ready, show the full list, and have a tap say so briefly. A waiting time that is not a number counts as not ready instead of failing the load.

When a non-empty response arrives, doAfterAscTask sets inviteTag2Text to the fixed text "我的邀请", copies invitedEntity.data into redPacketList and notifies the adapter. A few lines later it loops over the same data and counts the packets whose packetstime parses to zero or less. That count goes into unGetPacketsNum and on to preferences, so this screen works out how many packets are ready and then never tells the user who is looking at it.

The need follows from that. Someone with many invited friends has to scroll through all the rows to find the few worth tapping. The information is already in memory, so I want no new request and no new server field. What is missing is a second view of the same list and something to switch it with.

For the switch I use the label itself. inviteTag2Text is already looked up in initView and made visible exactly when there is a list to show, so it sits with the data it describes. A separate button would need a layout change, and this feature does not justify one. onClick already dispatches on view ids, so the label gets its own case next to the others and registers this as its listener like the neighbouring views do.

The main structural point is that redPacketList can no longer be both the full data and the displayed data. The present comment explains that it is cleared and refilled in place because the adapter was built from that same object. I keep that property: redPacketList stays the adapter's list, and a new list, allPackets, holds the whole response in server order. Narrowing then means refilling redPacketList from allPackets. Handing the adapter a different list would break the in-place arrangement, and asking the server again on each tap would be slow for something the client already knows.

All refilling goes through one method, refreshPacketList. It counts the ready packets, refills the displayed list, notifies the adapter and sets the label. The load, the time broadcast and the tap all end there, so the label and the rows cannot disagree after any of them. Order within the list is preserved in both views, because the method walks allPackets from the start and only skips rows.

For the meaning of "ready" I take the rule the counting loop already applies: a non-empty packetstime that parses to zero or less. Inventing a second rule would let the label and the stored number differ. I move the rule into isPacketReady and let the stored count use it too, through countReadyPackets. Whether some other field should also exclude packets already taken still has to be checked against the server's behaviour, but today's count does not consider one, and I follow it.

One detail of that rule needs a decision. The loop calls Long.parseLong directly, so a time such as "abc" throws in the middle of handling the response. From now on the rule also runs when a broadcast delivers a new time, where the present code only stores the string and redraws. I do not want to add a new way to crash there, so an unparsable time counts as not ready. This also means a load containing such a time completes, which is a visible improvement and part of what is asked for.

Take a response with three packets whose times are "20", "0" and "". Under the present lines all three rows appear, the label reads "我的邀请", and unGetPacketsNum becomes 1 without being shown here. Under the new lines all three rows still appear first, the stored number is still 1, and the label reads "我的邀请(1个可领取)". A tap leaves only the packet with "0" and the label becomes "我的邀请(仅看1个可领取)". Another tap brings back all three in their old order.

The time broadcast needs care. The receiver searches redPacketList for the first matching userid, sets the new time and redraws. If it kept searching the displayed list, a packet hidden by the narrowed view would miss its update and come back stale. So the search moves to allPackets. The packet objects are shared between the two lists, so a single setPacketstime serves both. Suppose the narrowed view shows friends "7" and "9", both at "0", and a broadcast gives "7" the time "15". The first match is updated, "7" leaves the narrowed view, and the label drops from 2 to 1. If no userid matches, nothing changes, as now.

That leads to the empty case. If "9" then also gets a positive time, the narrowed view would have no rows at all, a blank area with a label above it. refreshPacketList therefore clears showOnlyReady whenever nothing is ready and shows the full list with the plain "我的邀请". The same applies to a reload that returns only waiting packets. When the full list is showing and nothing is ready, a tap produces a short toast through ErrorToast, since a label that silently ignores a tap would look broken.

The choice should also survive the activity being recreated, for example on a configuration change. onCreate receives the bundle but only passes it to super.onCreate. I save the flag in onSaveInstanceState and read it back before initView, because the first load probably starts from there and the flag has to be in place when its response is handled. Elsewhere in the program this screen is opened with a bare Intent, with no extras, so a fresh start always begins with the full list. That is why I keep the flag in instance state and not in preferences: a narrowed list days later would be confusing.

One limit remains. If the adapter counts waiting times down by itself between loads, a packet that reaches zero on screen does not change the label at that moment. It is picked up at the next tap, broadcast or reload, since each of those recounts from the current values. Hooking into the adapter's ticking would mean changing another class for a small gain, so I leave it. I also keep the stored number and its broadcast tied to the load, because whoever reads them probably expects them only then.

The share path is not involved: prepareShareEntity only happens to sit below the spot where the new methods go. The empty-response branch is not touched either. The label is only made visible in the non-empty branch, so a tap on it always concerns a list that has been loaded.

A test should pin down the times "20", "0", "" and "abc": one ready packet, four rows in the full view, one in the narrowed view, and a stored count of 1. It should check that a broadcast for a hidden packet updates it, that a positive time for the last ready packet restores the full list and the plain label, and that a tap with nothing ready leaves the rows alone. A final case should recreate the activity with the narrowed view on and confirm that the next response is narrowed too.

@@ -73,7 +73,22 @@
     public TextView titleTextView;
     public PullToRefreshListView invitedListView;
     public RedPacketAdapter adapter;
+    private static final String STATE_ONLY_READY = "show_only_ready";
+    /**
+     * The packets the adapter shows: all of allPackets, or only the ready ones while showOnlyReady
+     * is set.
+     */
     public List<LiveRedPacket> redPacketList;
+    /**
+     * Every packet of the last non-empty response, in server order. The packet objects are shared
+     * with redPacketList.
+     */
+    public final List<LiveRedPacket> allPackets = new ArrayList<>();
+    /**
+     * True while the list is narrowed to packets that can be opened now. A tap on the list label
+     * toggles it, and refreshPacketList clears it when no packet is ready.
+     */
+    public boolean showOnlyReady;
     /**
      * Set by loadInvitedList before starting a request and cleared in doAfterAscTask, so pulls
      * made during a request start no second one.
@@ -142,11 +157,13 @@
                 String packetstime = intent.getStringExtra("packetstime");
                 String userid = intent.getStringExtra("userid");
                 if (StringUtils.isNotEmpty(packetstime) && StringUtils.isNotEmpty(userid)) {
-                    for (int i = 0; i < redPacketList.size(); i++) {
-                        LiveRedPacket liveRedPacket = redPacketList.get(i);
+                    // allPackets is searched, so a packet hidden by the ready filter is updated
+                    // too.
+                    for (int i = 0; i < allPackets.size(); i++) {
+                        LiveRedPacket liveRedPacket = allPackets.get(i);
                         if (userid.equals(liveRedPacket.getUserid())) {
                             liveRedPacket.setPacketstime(packetstime);
-                            adapter.notifyDataSetChanged();
+                            refreshPacketList();
                             break;
                         }
                     }
@@ -195,12 +212,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_invite_friend_for_red);
         this.fragmentManager = getSupportFragmentManager();
+        // The filter choice is restored before initView, so it is in place when the first
+        // response is handled.
+        if (bundle != null) {
+            showOnlyReady = bundle.getBoolean(STATE_ONLY_READY, false);
+        }
         this.initView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.INVITE_RED_PAPER_PACKETS_TIME);
         intentFilter.addAction(BroadcastActions.CLOSE_NOTICE);
         intentFilter.addAction(BroadcastActions.SHARE_RESULT_INVITE_REFRESH_NOTICE);
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_READY, showOnlyReady);
     }
 
 
@@ -240,6 +268,9 @@
         switch (v.getId()) {
             case R.id.leftButton:
                 finish();
+                break;
+            case R.id.tv_invite_tag2:
+                togglePacketFilter();
                 break;
             case R.id.ll_get_red_paper:
                 Intent intent = new Intent(this, MoreMyIncomeActivity.class);
@@ -295,6 +326,7 @@
 
         inviteTagText = findViewById(R.id.tv_invite_tag);
         inviteTag2Text = findViewById(R.id.tv_invite_tag2);
+        inviteTag2Text.setOnClickListener(this);
         goInviteLayout = findViewById(R.id.ll_go_invite);
         invitedPeopleText = findViewById(R.id.tv_invited_people);
         redPaperText = findViewById(R.id.tv_get_red_paper);
@@ -395,27 +427,16 @@
                     invitedListView.setVisibility(View.VISIBLE);
                     headShareLayout.setVisibility(View.VISIBLE);
                     inviteTag2Text.setVisibility(View.VISIBLE);
-                    inviteTag2Text.setText("我的邀请");
                     inviteTagText.setVisibility(View.GONE);
-                    // The list is cleared and refilled in place, not reassigned, because the
-                    // adapter was built from this same object in initData.
-                    redPacketList.clear();
-                    redPacketList.addAll(invitedEntity.data);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // allPackets keeps the whole response. refreshPacketList picks the rows to
+                    // show from it and sets the label text.
+                    allPackets.clear();
+                    allPackets.addAll(invitedEntity.data);
+                    refreshPacketList();
                     invitedPeopleText.setText(StringUtils.isEmpty(invitedEntity.usernum) ? "0" : invitedEntity.usernum);
                     redPaperText.setText(StringUtils.isEmpty(invitedEntity.moneynum) ? "0" : invitedEntity.moneynum);
-                    int unGetPacketsNum = 0;
-                    for (int i = 0; i < invitedEntity.data.size(); i++) {
-                        LiveRedPacket redPacket = invitedEntity.data.get(i);
-                        // Packets whose packetstime parses to zero or less are counted, and empty
-                        // times are skipped. Example: times "20", "0" and "" give a count of 1. A
-                        // non-numeric time would make Long.parseLong throw.
-                        if (!StringUtils.isEmpty(redPacket.getPacketstime()) && Long.parseLong(redPacket.getPacketstime()) <= 0) {
-                            unGetPacketsNum++;
-                        }
-                    }
+                    // All ready packets are counted, whether or not the list is filtered.
+                    int unGetPacketsNum = countReadyPackets();
                     Intent sIntent = new Intent(BroadcastActions.INVITE_RED_PAPER_NUM);
                     // The count is stored in preferences under the user id plus "_packets_num",
                     // and the broadcast carries no extras. Listeners read the number from that
@@ -485,6 +506,78 @@
         }
     }
 
+    /**
+     * 红包等待时间已到、现在可以领取时返回 true
+     */
+    public final boolean isPacketReady(LiveRedPacket packet) {
+        String packetstime = packet.getPacketstime();
+        if (StringUtils.isEmpty(packetstime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(packetstime) <= 0;
+        } catch (NumberFormatException e) {
+            // A time that is not a number does not show that the packet can be opened.
+            return false;
+        }
+    }
+
+    /**
+     * 统计全部红包中可领取的数量
+     */
+    public final int countReadyPackets() {
+        // Example: times "20", "0" and "" give a count of 1.
+        int readyNum = 0;
+        for (int i = 0; i < allPackets.size(); i++) {
+            if (isPacketReady(allPackets.get(i))) {
+                readyNum++;
+            }
+        }
+        return readyNum;
+    }
+
+    /**
+     * 按当前筛选条件刷新列表和标题
+     */
+    public final void refreshPacketList() {
+        int readyNum = countReadyPackets();
+        // With nothing ready the filtered list would be blank, so the full list comes back.
+        if (readyNum == 0) {
+            showOnlyReady = false;
+        }
+        // The list is cleared and refilled in place, not reassigned, because the adapter was
+        // built from this same object in initData.
+        redPacketList.clear();
+        for (int i = 0; i < allPackets.size(); i++) {
+            LiveRedPacket packet = allPackets.get(i);
+            if (!showOnlyReady || isPacketReady(packet)) {
+                redPacketList.add(packet);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showOnlyReady) {
+            inviteTag2Text.setText("我的邀请(仅看" + readyNum + "个可领取)");
+        } else if (readyNum > 0) {
+            inviteTag2Text.setText("我的邀请(" + readyNum + "个可领取)");
+        } else {
+            inviteTag2Text.setText("我的邀请");
+        }
+    }
+
+    /**
+     * 在全部红包和可领取红包之间切换
+     */
+    public final void togglePacketFilter() {
+        if (!showOnlyReady && countReadyPackets() == 0) {
+            ErrorToast.show("暂无可领取的红包");
+            return;
+        }
+        showOnlyReady = !showOnlyReady;
+        refreshPacketList();
+    }
+
     public final void prepareShareEntity() {
         this.shareEntities = ShareUtils.getShareEntities();
         String shareInfo = PrefsUtils.getString("share_conf", "");
